All three host-spawning redirects in the parasite mixin run the same body, and each reads the saved host data in two steps: a presence check on the entity's custom data, then a second typed fetch of the same key. One of these copies sits in the parasite's per-tick update method. I want host creation to look up the saved compound only once per call, with a single shared body for all three redirects. Every case must still produce exactly the entity it produces today.

Today each redirect casts `this` to EntityPInfected and calls `self.getEntityData().func_74764_b("hostData")`. If that is true, it calls `self.getEntityData().func_74775_l("hostData")` and passes the result to `EntityList.func_75615_a` with the parasite's world. Otherwise it builds a new ResourceLocation from `getHost()` and calls `EntityList.func_188429_b`. So every host creation from saved data fetches the custom data twice and does two lookups on the same key. The second lookup is typed, which makes it a presence check plus a type check plus the actual fetch. The same three statements are copied into `spawnHostLivingUpdate`, `spawnHostTransform` and `spawnHostProcessInteract`.

The living-update redirect targets `func_70636_d`, which runs every tick for every infected parasite in loaded chunks. The redirected call probably fires only when a conversion actually happens, so the saving per call is modest. Still, it is the one path here that lives inside a tick method. The fix is cheap: fetch the custom data once, ask it once for the raw tag with `func_74781_a`, and branch on the result. That removes two map lookups and one redundant accessor call per spawn from saved data. Moving the body into one private helper also leaves a single copy of the logic to keep fast and correct, instead of three copies that could drift. The helper goes into the target class like any other mixin member, so it gets a name unlikely to clash with anything EntityPInfected declares.

I could have reused the `resourceLocation` argument in the fallback instead of allocating a new one from `getHost()`. The file's header deliberately says the redirects ignore their arguments and rebuild from the parasite. I cannot be sure the caller passes exactly `getHost()`, so that stays as it is. The World argument stays ignored for the same reason, and the redirect signatures stay unchanged because the injector needs them to match the target call.

The edge case that needs care is a "hostData" entry that exists but is not a compound. Today `func_74764_b` reports it present, and `func_74775_l` then returns a fresh empty compound because the type does not match. That empty compound goes to `func_75615_a`, which probably yields no entity because it has no id. To keep that exact result, the helper substitutes a new empty NBTTagCompound whenever the raw tag is not a compound, rather than falling back to `getHost()`. A null from `func_74781_a` means the key is absent, which matches the old `func_74764_b` being false, since compound tags do not hold null values. The code needs imports for NBTBase and NBTTagCompound. The comments about the cast and the stripped position, motion and health move into the helper, where they still describe the code.

Three cases should be pinned by a test. First, a parasite whose hostData compound carries id "minecraft:cow": today it does a containsKey, then a typed get, and builds a cow from that compound. With the shared helper it does one get, the instanceof check passes, and it builds the same cow from the same compound. Second, a parasite with no hostData and host "minecraft:pig": today the presence check is false and it falls back to `func_188429_b` with that location. Now the raw get returns null and it takes the same fallback, producing a pig. Third, a hostData entry stored as a string tag: before and after, `func_75615_a` receives an empty compound.

All three redirects then return the helper's result, so the living-update, transform and interaction paths continue to spawn identical hosts, just through one lookup instead of two.

@@ -11,6 +11,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -24,34 +26,34 @@
 public class EntityPInfectedMixin {
 	@Redirect(method = "func_70636_d", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/EntityList;func_188429_b(Lnet/minecraft/util/ResourceLocation;Lnet/minecraft/world/World;)Lnet/minecraft/entity/Entity;"))
 	private Entity spawnHostLivingUpdate(ResourceLocation resourceLocation, World world) {
-		// Casting through Object is needed because the mixin class is unrelated to EntityPInfected
-		// at compile time. At runtime, this is the target instance.
-		EntityPInfected self = (EntityPInfected) (Object) this;
-		if (self.getEntityData().func_74764_b("hostData")) {
-			// The compound holds the entity id written by serializeNBT, so the matching entity
-			// type is created. Position, motion and health were stripped when the compound was
-			// saved, so those stay at the new entity's defaults.
-			return EntityList.func_75615_a(self.getEntityData().func_74775_l("hostData"), self.field_70170_p);
-		}
-		return EntityList.func_188429_b(new ResourceLocation(self.getHost()), self.field_70170_p);
+		return createVaccineHost();
 	}
 
 	@Redirect(method = "transform", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/EntityList;func_188429_b(Lnet/minecraft/util/ResourceLocation;Lnet/minecraft/world/World;)Lnet/minecraft/entity/Entity;"))
 	private Entity spawnHostTransform(ResourceLocation resourceLocation, World world) {
 		// Same choice as the living-update redirect, applied to transform.
-		EntityPInfected self = (EntityPInfected) (Object) this;
-		if (self.getEntityData().func_74764_b("hostData")) {
-			return EntityList.func_75615_a(self.getEntityData().func_74775_l("hostData"), self.field_70170_p);
-		}
-		return EntityList.func_188429_b(new ResourceLocation(self.getHost()), self.field_70170_p);
+		return createVaccineHost();
 	}
 
 	@Redirect(method = "func_184645_a", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/EntityList;func_188429_b(Lnet/minecraft/util/ResourceLocation;Lnet/minecraft/world/World;)Lnet/minecraft/entity/Entity;"))
 	private Entity spawnHostProcessInteract(ResourceLocation resourceLocation, World world) {
 		// Same choice again, applied to the interaction method.
+		return createVaccineHost();
+	}
+
+	private Entity createVaccineHost() {
+		// Casting through Object is needed because the mixin class is unrelated to EntityPInfected
+		// at compile time. At runtime, this is the target instance.
 		EntityPInfected self = (EntityPInfected) (Object) this;
-		if (self.getEntityData().func_74764_b("hostData")) {
-			return EntityList.func_75615_a(self.getEntityData().func_74775_l("hostData"), self.field_70170_p);
+		// A single lookup of the tag replaces a presence check followed by a typed fetch.
+		NBTBase hostData = self.getEntityData().func_74781_a("hostData");
+		if (hostData != null) {
+			// The compound holds the entity id written by serializeNBT, so the matching entity
+			// type is created. Position, motion and health were stripped when the compound was
+			// saved, so those stay at the new entity's defaults. An entry of another type is read
+			// as an empty compound, exactly as the typed fetch would return it.
+			NBTTagCompound compound = hostData instanceof NBTTagCompound ? (NBTTagCompound) hostData : new NBTTagCompound();
+			return EntityList.func_75615_a(compound, self.field_70170_p);
 		}
 		return EntityList.func_188429_b(new ResourceLocation(self.getHost()), self.field_70170_p);
 	}
